The sign-in tests only walk the happy path on two of the code-based routes. Signing in by SMS code never tries a wrong code, and the password reset never tries one either. The reset test proves that the new password works, but not that the old one stops working. A server that accepted any code, or kept both passwords after a reset, would still pass. I want these routes to also show that a wrong code is refused without signing anyone in, and that after a reset the old password is refused.

Today `signInByCode` asks for a code, reads it from the store, types it and waits for the openid `sns_2`. `resetPasswordThenSignInWithTheNewOne` does the same with the reset form, waits for the screen to finish and signs in with "newpass99". Both tests check only that the right input succeeds. Nothing checks that the server actually compares the code, or that the reset replaces the password rather than adding a second one. The file's own header says codes are read from the store and never guessed. That makes it cheap to build a code that is surely wrong: the WeChat test already does it by appending "0" to the real one.

The awkward part is waiting for the refusal. The answer arrives later, as a toast. `wrongPasswordOrEmptyPhoneDoNotSignIn` waits for any non-empty latest toast, which works there because that test starts with no toasts. In the reset test, several refusals would follow one another in one test. A plain check on `getTextOfLatestToast()` could then pass on a toast left from an earlier step before the server has answered. `waitForToast` with a fixed text would work, but I only know the refusal text for the WeChat binding screen ("验证码错误"). Guessing that the quick-logon, reset and login screens use the same texts would pin copy I cannot confirm. So I count toasts instead. Before the press I take `ShadowToast.shownToastCount()`, and after it I wait until the count has grown. Any new toast is the answer to this press, whatever its wording. A small private helper, `waitForNewToast(int)`, keeps that readable, next to `signIn`.

In `signInByCode` the wrong code is the real one plus "0". After the new toast the openid from `SPUtils.getOpenid(quick)` must still be "". Then the right code is typed and the existing wait for `sns_2` follows unchanged. This relies on a wrong attempt not burning the code. The WeChat test already types the same stored code after a wrong one and succeeds, so the server store probably keeps it.

In the reset test I fill the form with the wrong code and the new passwords, press submit and wait for a new toast. Then I assert with `assertFalse` that the screen is not finishing, since the existing success signal is `forget::isFinishing`. That needs a new static import next to `assertEquals`. Then I type the right code into `et_verification_code` and press submit again. The password fields still hold "newpass99", so they need no retyping.

After the screen closes, I sign in with the old password "abc12345" first. Then I wait for a new toast and assert that the openid is still "". The order matters. SPUtils keeps the openid across activities, so once the new password has stored "sns_1", a later refusal would not clear it and the empty-openid check would mean nothing. Checking the old password first means the openid is probably still empty from the start of the test, because the reset screen presumably does not save one. Only then does the existing sign-in with "newpass99" run and wait for "sns_1".

Take mobile "13800000002" as an example, with a stored code of, say, 1234. Today only 1234 is typed and the test waits for `sns_2`. With the change, "12340" is typed first, a toast appears and the openid is "". Then 1234 is typed and `sns_2` appears as before. For the reset of "13800000001", the old password used to go untested. Now "abc12345" must produce a toast and leave the openid "", and "newpass99" must still give "sns_1".

Edge cases. If the server answers a wrong code with something other than a toast, the new waits time out rather than pass. That is the strictness I want here. The count taken before `signIn` in the reset test is taken before the new LoginActivity starts, so any toast that screen shows counts too. The login screen only toasts on presses, and the empty-phone case shows it refuses phones on the spot, so this is probably fine. No existing check is loosened: every assert and wait stays, and the two tests only gain steps before their old success path. The header comment gets a line saying that wrong codes and replaced passwords are shown to be refused.

@@ -4,7 +4,8 @@
  * the app saves through SPUtils, which the tests compare with the user's openid in the store.
  * Codes are never guessed but read from the store once the app has asked the server for them, the
  * image code for registration and the SMS code per phone. Each flow that sets a password proves it
- * by signing in with it afterwards.
+ * by signing in with it afterwards, and the code routes show that a wrong code is refused and that
+ * a reset password no longer signs in.
  */
 package com.norsazo.app.activity;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignInTest extends ServerTestBase {
@@ -33,6 +35,14 @@
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
         return login;
+    }
+
+    /**
+     * Waits for a toast shown after the given count was taken, whatever its text, so a toast left
+     * from an earlier step cannot pass for the answer to the latest press.
+     */
+    private void waitForNewToast(final int shownBefore) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
     }
 
     @Test
@@ -94,6 +104,12 @@
         type(quick, R.id.et_phone, "13800000002");
         click(quick, R.id.btn_get_code);
         waitFor(() -> server.store().smsCode("13800000002") != null);
+        // A wrong code, the right one with a digit appended, is refused and signs nobody in.
+        type(quick, R.id.et_code, server.store().smsCode("13800000002") + "0");
+        int shown = ShadowToast.shownToastCount();
+        click(quick, R.id.btn_login);
+        waitForNewToast(shown);
+        assertEquals("", SPUtils.getOpenid(quick));
         type(quick, R.id.et_code, server.store().smsCode("13800000002"));
         click(quick, R.id.btn_login);
         // The code route signs in the existing user of this phone.
@@ -107,13 +123,27 @@
         type(forget, R.id.et_phone, mobile);
         click(forget, R.id.btn_get_code);
         waitFor(() -> server.store().smsCode(mobile) != null);
-        type(forget, R.id.et_verification_code, server.store().smsCode(mobile));
+        // A wrong code is refused and keeps the screen open.
+        type(forget, R.id.et_verification_code, server.store().smsCode(mobile) + "0");
         type(forget, R.id.et_new_password, "newpass99");
         type(forget, R.id.et_confirm_password, "newpass99");
+        int shown = ShadowToast.shownToastCount();
+        click(forget, R.id.btn_submit);
+        waitForNewToast(shown);
+        assertFalse(forget.isFinishing());
+
+        type(forget, R.id.et_verification_code, server.store().smsCode(mobile));
         click(forget, R.id.btn_submit);
         // The screen closes on success, and signing in with the new password below proves it was
         // saved.
         waitFor(forget::isFinishing);
+
+        // The old password is refused now. This runs before the new one signs in, since a saved
+        // openid would outlive a refusal.
+        int beforeOldPassword = ShadowToast.shownToastCount();
+        final LoginActivity old = signIn(mobile, "abc12345");
+        waitForNewToast(beforeOldPassword);
+        assertEquals("", SPUtils.getOpenid(old));
 
         final LoginActivity login = signIn(mobile, "newpass99");
         waitFor(() -> "sns_1".equals(SPUtils.getOpenid(login)));
